When an action run through `access` asks for a folder that can no longer be resolved, the only outcome today is the cannot-resolve callback. A caller that would gladly open another folder instead has to handle the callback and start a second access itself.

Let callers optionally pass `access` a second action, as a third argument after the callback, to be run in place of the first when its folder cannot be resolved. If that one fails as well, its own failure should be reported as usual. All other failures, and existing calls, must behave as they do now.

`doAccess` runs the action once and translates whatever it throws. For a `FolderResolveException` that means one thing: `holder.onCannotResolveFolder` is called with the id from the exception, and the access is over. That is right for a caller with no alternative. A caller that does have one, say "open the inbox if the remembered folder has gone", must implement the callback, recognise the case and start another access from there, although the decision was already known when the first access was made.

What is missing is a way to state that alternative up front. I want a three-argument `access` taking the action, the callback and a fallback action, where the fallback runs only if the first action throws `FolderResolveException`. I keep it to that one failure on purpose. The others, such as a missing permission or an activity that is not resumed, say something about the state of the app or the user's rights, and the existing callbacks are how that gets dealt with. Quietly switching to another action would hide them. An unresolved folder is different, because the target itself is the problem and a different target is a sensible answer.

The obvious place for this is the `FolderResolveException` clause in `doAccess`, but I don't want it there. An exception thrown inside a catch clause is not caught by its sibling clauses, so a fallback run there would need the whole translation repeated around it. It would also need `doAccess` to take another parameter. That method is package-private and not final, and `BaseMailActivity` creates a `SimpleAccessorWrapper` around a `SimpleAccessor` while its getter returns `SimpleAccessor`, so the wrapper is probably a subclass that overrides `doAccess`. A changed signature could break it or slip past it.

Wrapping the two actions in one `AccessibilityAction` avoids both problems. The wrapper tries the first, catches only `FolderResolveException`, and calls the fallback with the same holder. Everything else passes straight through to `doAccess`, which sees an ordinary action and needs no new logic. The new overload then just hands the combined action to the existing two-argument `access`, so any overriding of `doAccess` still applies.

The argument shape needs some care. A two-argument convenience form taking an action and a fallback is tempting, but the one-argument overload calls `access(action, null)`, and that `null` would fit both second parameter types. `MailServiceImpl` also passes the same `accessEvent` as both action and callback, so that call would become ambiguous too. Three arguments, with the fallback last, keep every present call resolving to the method it uses now. The callback can still be null there, while the fallback is required; a caller without one should use the existing forms.

Take an action that wants folder 42, which no longer exists, with a fallback that opens folder 0. Under the present lines the exception reaches the clause and the holder gets `onCannotResolveFolder(42)`. With the new overload the exception is caught inside the combined action, the fallback runs against folder 0, and if that completes the holder hears nothing from the translation. If the fallback instead wants folder 7 and that is gone too, its exception leaves the combined action and the holder gets `onCannotResolveFolder(7)`, not 42.

That last result deserves a comment at the clause, because the reported id is then the fallback's. I think it is the right one, since the caller has already said what to do about the first folder. The fallback gets one attempt, so there is no loop. Whatever the first action did before throwing is not undone, which is also true today, and the overload's documentation should say so. The class comment also needs a sentence, as it says each failure becomes a callback.

Tests should pin down that the fallback stays untouched when the first action succeeds or fails with another kind of failure, that an unresolved folder runs it exactly once with the same holder and without `onCannotResolveFolder`, and that a failing fallback is reported with its own details. A call through the wrapper is worth checking as well.

@@ -3,7 +3,9 @@
  * callback on a holder. The holder wraps the error delegate and the caller's callback, and access
  * builds a fresh one for each call. The generic AccessibilityException clause comes last, so it
  * only gets failures that no earlier clause matched. For an auth failure, the data manager is used
- * to find which profile was rejected before the holder is told.
+ * to find which profile was rejected before the holder is told. An action may be given a fallback:
+ * if its folder cannot be resolved, the fallback runs instead of the holder being told, and only
+ * a failure of the fallback itself is then turned into a callback.
  */
 package ru.pelraro.mailbox.content;
 
@@ -41,6 +43,19 @@
         access(action, null);
     }
 
+    /**
+     * Runs action and, if its folder cannot be resolved, runs folderFallback in its place with the
+     * same holder. Any other failure of action is reported as usual and does not start the
+     * fallback. A failure of the fallback is reported like that of any action. What action did
+     * before it failed is not undone.
+     *
+     * callBack may be null, folderFallback may not.
+     */
+    public final void access(AccessibilityAction action, AccessCallBack callBack,
+                             AccessibilityAction folderFallback) {
+        access(new FolderFallbackAction(action, folderFallback), callBack);
+    }
+
     void doAccess(AccessCallBackHolder holder, AccessibilityAction action) {
         try {
             action.access(holder);
@@ -73,6 +88,7 @@
         } catch (PermissionAccess.PermissionException e) {
             holder.onPermissionDenied(e.getPermissions());
         } catch (FolderResolveException e) {
+            // For an action with a fallback, this is the folder that the fallback asked for.
             holder.onCannotResolveFolder(e.getUnresolvedFolderId());
         } catch(AccessibilityException e) {
             onAccesibilityException(holder);
@@ -103,4 +119,26 @@
     private Context getContext() {
         return mDataManager.getApplicationContext();
     }
+
+    /**
+     * Joins two actions into one, so that doAccess handles the failures of both in the same way.
+     */
+    private static class FolderFallbackAction implements AccessibilityAction {
+        private final AccessibilityAction mAction;
+        private final AccessibilityAction mFolderFallback;
+
+        FolderFallbackAction(AccessibilityAction action, AccessibilityAction folderFallback) {
+            mAction = action;
+            mFolderFallback = folderFallback;
+        }
+
+        @Override
+        public void access(AccessCallBackHolder holder) throws AccessibilityException {
+            try {
+                mAction.access(holder);
+            } catch (FolderResolveException e) {
+                mFolderFallback.access(holder);
+            }
+        }
+    }
 }
